The add-cheat dialog accepts input that is only spaces. A cheat of two spaces passes both the presence and the length rule and is posted as is, and stray leading or trailing blanks are sent with every field. Surrounding whitespace should be ignored, and blank input should count as missing.

Today validate calls validate on cheatField, titleField and descriptionField and then reports the first invalid one. The rules only check for null, emptiness and length, so whitespace counts as real content. A cheat of "  " is not empty and its length 2 meets the ">= 2" check, so it passes. A title of " a " has length 3 and passes too. submit then puts the raw field values into the query map, blanks included, so the server stores padded or blank cheats.

I want to strip leading and trailing whitespace from each field before the rules run. Trimming inside each isXPresent and isXLongEnough method would touch six scattered predicates and still leave submit sending the untrimmed text. Normalising the field values in one spot at the start of validate covers both problems. The rules see the trimmed text, and because submit reads the fields only after validate returns true, it sends the trimmed text with no change to the map building. A small private static helper does the work for one field. It writes back through set, which the field already offers, and only when trimming actually changes the value, so an already clean field does not fire a needless change.

For edge cases, a null value is left alone, since every rule already treats null as missing. Writing the trimmed value back also updates what the dialog shows, which I think is right, because the user then sees exactly what gets sent. The messages, the rule order and the first-failure reporting stay the same.

With the fix, a cheat of "  " trims to "" and fails the presence rule with "Cheat is required". A title of " a " trims to "a", fails the length rule, and reports "Cheat title needs to be greater then 5 characters". Values like "cc" or "tt" are unchanged. A test should set a field to spaces and expect the required message. It should also set a padded value such as " cc " and check that the field holds "cc" after submit.

@@ -83,9 +83,15 @@
     /**
      * Every field is validated first so each one's state is up to date, then only the first
      * invalid field, in the order cheat, title, description, is reported. For example, an empty
-     * cheat and a short title produce only "Cheat is required".
+     * cheat and a short title produce only "Cheat is required". Leading and trailing whitespace is
+     * stripped from each field first, so a value of only spaces counts as missing and the trimmed
+     * text is what submit sends.
      */
     private boolean validate() {
+        trimField(cheatField);
+        trimField(titleField);
+        trimField(descriptionField);
+
         cheatField.validate();
         titleField.validate();
         descriptionField.validate();
@@ -105,6 +111,17 @@
 
     private static boolean isCheatPresent(String cheat) {
         return cheat != null && !cheat.isEmpty();
+    }
+
+    private static void trimField(ObservableString<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            field.set(trimmed);
+        }
     }
 
     public void submit() {
